When one upload is written to several target paths, every entry added to the store's attribute cache on close carries the name, timestamp, size and gzip/encrypt flags that belong to the first path. If a later path ends in a different name, the cache then lists a file in that folder which is not there and misses the one that is. Each path should be recorded under its own name with its own stored details, and a cache failure should name the file concerned. Uploads whose paths all share one name must behave as before, and an empty path list must still be refused at construction.

The constructor that takes a store decodes parent_paths_json into an array of paths, then looks only at parentPaths[0]. It takes the bare name of that path, asks the store about it, and keeps the answer in single fields: fileName, lastModified, size, gzip and encrypt. Close, however, loops over every path and builds one attribute for each of them. The array has many elements while the description has room for one, and that mismatch is the whole bug.

Inside the loop, the only thing that depends on path is the parent. The call to newInstance receives fileName and lastModified, and the setters receive size, gzip and encrypt, all of which come from the first path. For a file that goes into several folders under one name this happens to be right. As soon as two paths end differently, every entry whose path ends in another name than the first is wrong.

A concrete input shows it. Take the paths /a/one.txt and /b/two.txt, a store that describes one.txt with size 500 and gzip set, a lookup for two.txt that would end in a CloudException, and 480 bytes written. Today the entry built for the second path is called one.txt, has size 500 and is flagged as gzip. The folder of the second path therefore shows a one.txt that nobody put there, and two.txt is absent from it.

With the new lines the first entry stays exactly as it is: one.txt, 500, gzip. The second becomes two.txt, with size 480 because no stored size is known for it, both flags false, and the time taken when the stream was constructed. That is what a listing served from the cache ought to say about the upload.

So I want the description to exist once per target rather than once per stream. I move the five values into a small private holder, TargetFile, with the same defaults the fields have now: a size of -1 meaning that the store gave none, and both flags false. The comment about -1 moves along with the size, since it is still true there.

The obvious alternative is to fix only the name, calling FileUtil.getName(path) in the close loop and leaving the rest alone. That would give an entry called two.txt with the size and gzip flag of one.txt, which is arguably worse, because it looks plausible. It would also throw away the name the store reports, which today replaces the one cut from the path. The name and the stored details have to travel together.

Another option is to do the lookup in close, right where each attribute is built. I decide against it because it changes when the store is asked. Today the question is put before the upload starts, and by close the store may well answer differently. Keeping the lookup in the constructor means that the values for a single path come from the same moment as now.

I key the holders by the bare name in a map rather than keeping an array parallel to parentPaths. The lookup passes only the bare name, so two paths that end in the same name would ask the same question twice. getFileAttribute is probably a remote call for some stores, so an upload to ten folders under one name should still cost a single lookup, as it does today. Different names cost one lookup each, which is unavoidable if each is to have its own details.

The bare name in that lookup is itself a little odd, since a full path would tell apart two files of the same name in different folders. I leave it alone. Whether every store accepts a full path there still has to be checked, and switching could also make a previous version's size win over the bytes just written. That is a separate question from entries carrying another path's name.

The failure behaviour of the lookup stays, but per name. A CloudException is swallowed and the defaults remain, so a name the store cannot describe does not spoil the ones it can. I put the holder into the map before asking, so close always finds one for every path. Any other exception still leaves the constructor as it does now.

The empty list needs a moment's care. Today parentPaths[0] on an empty array throws an ArrayIndexOutOfBoundsException, so a stream without targets is never created. A plain loop would quietly accept it, upload the bytes and cache nothing. I keep the refusal with an explicit check that throws the same exception type, only with a message that says what is wrong.

The default timestamp should also stay common to all targets. The field is initialised once per stream at the moment, so I read the clock once before the loop and hand that value to each holder. Reading it per path would give slightly different times to entries that come from the same upload, for no benefit.

In close I keep a local called fileName, declared ahead of the inner try and set at the top of each round. That way the failure text built when the cache step goes wrong can name the file being handled, instead of always the first one. The rule that a stored size beats the byte count is untouched, now applied to each target's own size. CloudManager builds this stream with just the inner stream and the listener, so its call compiles and works as it does now; without a store, close returns before it reaches any of this.

A test should use a stub store that records its lookups and a cache that records its additions. With one.txt and two.txt as above it should pin both names, sizes 500 and 480, and the gzip flag on the first entry only. With /a/one.txt and /b/one.txt it should see one lookup and two entries with equal details. Two further cases are worth having: an empty JSON array is still refused at construction, and an attribute class whose constructor fails on two.txt produces an error that mentions two.txt.

@@ -1,10 +1,10 @@
 /*
  * Wraps an upload stream so each write goes to the inner stream first and then reports its length
  * to the listener. Given a CloudStorage, the constructor decodes a JSON array of target paths and
- * takes the name from the first one. If the store can describe that name, it copies the stored
+ * takes a name from each of them. For every name the store can describe, it copies the stored
  * name, timestamp, size and gzip/encrypt flags. Writes then add up the byte count, and close
- * builds one attribute of the given class per path and adds it to the store's cache under that
- * path's parent.
+ * builds one attribute of the given class per path, from the details kept for that path's name,
+ * and adds it to the store's cache under that path's parent.
  */
 package com.ixdaria.afc.cloud;
 import com.ixdaria.ani.fsutil.FileSystemObjectType;
@@ -16,10 +16,13 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class reports how many bytes have been written to the contained OutputStream
- * and adds the uploaded file to the attribute cache on close.
+ * and adds the uploaded file to the attribute cache on close, once for each target path
+ * and with the name and details that belong to that path.
  */
 public class TransferOutputStream<F extends FileAttribute> extends FilterOutputStream
 {
@@ -30,15 +33,12 @@
 
 private CloudEvent listener;
 
-private String fileName;
 private String[] parentPaths;
-private long lastModified = System.currentTimeMillis();
-/**
- * -1 means the store gave no size; close then records bytesWritten instead.
- */
-private long size = -1;
-private boolean gzip = false;
-private boolean encrypt = false;
+/**
+ * What close records for each target, keyed by the bare name at the end of its path.
+ * Paths that end in the same name share one value.
+ */
+private final Map<String,TargetFile> targetFiles = new HashMap<>();
 
 private Class<F> attributeClass;
 
@@ -64,26 +64,42 @@
 	this.attributeClass = the_file_attibute_clss;
 	this.parentPaths = com.ixdaria.afc.cloud.obs.rws.JsonUtil.jsonToArray(parent_paths_json);
 
-	// Only the first path supplies the name, and the lookup below uses that bare name rather than
-	// the full path.
-	String path = parentPaths[0];
-
-	fileName = FileUtil.getName(path);
-
-	try
+	// An empty list is refused here, before anything is uploaded.
+	if (parentPaths.length == 0)
+	{  throw new ArrayIndexOutOfBoundsException("No target path given for the upload");  }
+
+	// Targets the store cannot describe all get the same time.
+	long upload_time = System.currentTimeMillis();
+
+	// Each path supplies its own name. The lookup below uses that bare name rather than the full
+	// path, so paths that end in the same name need only one lookup.
+	for (String path : parentPaths)
 	{
 
-		FileAttribute fa = store.getFileAttribute(fileName);
-
-		fileName = fa.getName();
-		lastModified = fa.getLastModified();
-		size = fa.getSize();
-
-		gzip = fa.isGzip();
-		encrypt = fa.isEncrypt();
+		String path_name = FileUtil.getName(path);
+
+		if (targetFiles.containsKey(path_name))
+		{  continue;  }
+
+		TargetFile target = new TargetFile(path_name, upload_time);
+		targetFiles.put(path_name, target);
+
+		try
+		{
+
+			FileAttribute fa = store.getFileAttribute(path_name);
+
+			target.name = fa.getName();
+			target.lastModified = fa.getLastModified();
+			target.size = fa.getSize();
+
+			target.gzip = fa.isGzip();
+			target.encrypt = fa.isEncrypt();
+
+		}
+		catch (CloudException e) {  }	// keep the defaults when the attribute cannot be loaded
 
 	}
-	catch (CloudException e) {  }	// keep the defaults when the attribute cannot be loaded
 
 }
 
@@ -129,24 +145,31 @@
 		if (store == null || attributeClass == null)
 		{  return;  }
 
+		// The file being added, so that a failure below can name it.
+		String fileName = null;
+
 		try
 		{
 
 			for (String path : parentPaths)
 			{
 
+				TargetFile target = targetFiles.get(FileUtil.getName(path));
+
+				fileName = target.name;
+
 				// Reflection needs a public (String, FileSystemObjectType, long) constructor;
 				// without one the error is rethrown as a CloudCacheException.
-				F attribute = attributeClass.getConstructor(String.class, FileSystemObjectType.class, long.class).newInstance(fileName, FileSystemObjectType.FILE, lastModified);
+				F attribute = attributeClass.getConstructor(String.class, FileSystemObjectType.class, long.class).newInstance(target.name, FileSystemObjectType.FILE, target.lastModified);
 
 				// A stored size wins, e.g. stored size 500 with 480 bytes written records 500.
-				if (size >= 0)
-				{  attribute.setSize(size);  }
+				if (target.size >= 0)
+				{  attribute.setSize(target.size);  }
 				else
 				{  attribute.setSize(bytesWritten);  }
 
-				attribute.setGzip(gzip);
-				attribute.setEncrypt(encrypt);
+				attribute.setGzip(target.gzip);
+				attribute.setEncrypt(target.encrypt);
 
 				String parent_path = FileUtil.getParent(path);
 
@@ -181,4 +204,28 @@
 {  throw (T) thrown;  }
 
 
-}
+/**
+ * The name and details that close records for one target name.
+ */
+private static class TargetFile
+{
+
+private String name;
+private long lastModified;
+/**
+ * -1 means the store gave no size; close then records bytesWritten instead.
+ */
+private long size = -1;
+private boolean gzip = false;
+private boolean encrypt = false;
+
+private TargetFile(String name, long lastModified)
+{
+	this.name = name;
+	this.lastModified = lastModified;
+}
+
+}
+
+
+}
